Adding a job can silently lose it while the scheduler is running. addJob and addUrgentJob read the handler before they take the lock. If stop() and start() run in that gap, the job is sent to the old dispatcher, whose looper is quitting, and it never runs. The removal step meanwhile hits the new dispatcher. A job added to a running scheduler should always reach the live dispatcher.

Both addJob(Job) and addUrgentJob read the volatile mHandler into a local, check it for null and only then take mLock. Inside the lock they call removeJob, which reads mHandler again by itself. Then they send the message on the local read earlier. The check and the act are therefore split across the lock boundary. stop() clears mHandler while holding the same lock, and the thread that start() makes sets it outside the lock, but nothing keeps them out of the window between the first read and the lock() call.

Here is a concrete interleaving. Thread A enters addJob and reads H1, the current handler. Thread B calls stop(), which posts H1 as the quit runnable and sets mHandler to null. B then calls start(), which makes a new dispatcher with handler H2. A now gets the lock. Under the present lines, removeJob(item) reads mHandler and clears the job id on H2. The send, however, goes to H1, behind the quit runnable, so it is dropped when that looper quits. The job is lost even though the scheduler is running on H2. Under the new lines, A reads mHandler again once it holds the lock. It gets H2, removes the pending run on H2 and sends on H2, so the job runs. If A instead gets the lock between stop() and the new handler being set, it reads null and drops the job. That matches the documented rule that calls after stop() are ignored. addUrgentJob has the same split, though its message goes to the front of the old queue, ahead of the quit runnable if that has not yet run, so it runs on the old looper rather than being lost.

I keep the outer null check as it is. It still lets callers skip the lock entirely when the scheduler was never started, and the documented dropping before start() stays the same. I also replace the nested removeJob call with handler.removeMessages on the very handler that gets the send. removeJob does its own unguarded read of mHandler. While start() is waiting, the new dispatcher thread sets mHandler outside the lock, so that second read can differ from ours. Using one local for both steps keeps the remove and the send on one looper, and the at-most-one-queued-run rule holds. Moving the whole body under the lock would also work, but it would rewrite every line of both methods for the same effect.

The new handling also covers mLock being reentrant. A job running on the dispatcher may call addJob or stop() itself, as the terminate job does. That path already held the lock recursively before, and nothing here adds a new lock order. removeJob(Job) itself is left alone: removing from a stale handler is harmless because that looper is already going away.

A test should hold a job inside addJob between its first read and the lock while another thread runs stop() then start(). It should then assert that the job runs on the new dispatcher. A second case should check that adding while stopped still runs nothing.

@@ -33,10 +33,18 @@
             
             try
             {
-                // Removing first keeps at most one queued run per job id, and restarts the job at
-                // once.
-                removeJob(item);
-                handler.sendMessage(JobHandler.getMessage(handler, item));
+                // Read again under the lock: a stop() and start() since the check above would
+                // leave the earlier handler on a looper that is quitting, and the job would be
+                // lost although the scheduler is running.
+                handler = mHandler;
+                
+                if(handler != null)
+                {
+                    // Removing first keeps at most one queued run per job id, and restarts the
+                    // job at once. Removing on this same handler keeps both steps on one looper.
+                    handler.removeMessages(item.getJobId());
+                    handler.sendMessage(JobHandler.getMessage(handler, item));
+                }
             }
             finally
             {
@@ -65,9 +73,16 @@
             
             try
             {
-                removeJob(job);
-                // Goes ahead of everything already queued.
-                handler.sendMessageAtFrontOfQueue(JobHandler.getMessage(handler, job));
+                // Read again under the lock so the job cannot go to a looper that a stop() since
+                // the check above is quitting.
+                handler = mHandler;
+                
+                if(handler != null)
+                {
+                    handler.removeMessages(job.getJobId());
+                    // Goes ahead of everything already queued.
+                    handler.sendMessageAtFrontOfQueue(JobHandler.getMessage(handler, job));
+                }
             }
             finally
             {
